A GUM's state report names the controller that is equipped and the controller that is currently master, but `GumInfo` only turns those names into yes/no flags and then forgets them. A caller holding a GUM that is not the master can see that some master is known, yet cannot ask which one. It also cannot compare the reported equipped controller with the name built from node ID and GUM number. Make both reported names readable from `GumInfo`, with null when a name is absent or "Unknown". The existing flags must keep their present results.

`updateSalamanderState` receives a whole report and reduces its controller part to two booleans. It reads the equipped controller into the local `ctlName` and the master controller into the local `mstName`, compares them for `masterGum`, checks that the master is known for `gumDkcReady`, and lets both strings go when the method ends. The information arrives on every report, but nothing of it survives except the outcome of those two tests.

What is lost matters most for a GUM that is not the master. Take a report with equipped "CTL12" and master "CTL11". Today the result is `masterGum` false and `gumDkcReady` true, which says that a master exists and that this GUM is not it. That the master is "CTL11" is exactly what a caller would want next, and it is gone. The rest of the program already keys a map of GUMs by `getCtlName()` and looks the master up by such a name, so a reported master name in the same form is directly useful.

The equipped name has a smaller but real use. `getCtlName()` is assembled from the prefix, the node ID and the GUM number, so it states which controller this object is configured to be. The report states which controller is equipped. With only the flags, a difference between the two cannot be noticed. I want to expose the reported name beside the configured one and leave any comparison to the caller, because deciding here that a mismatch is an error would be a new policy.

I keep the two names as fields next to the flags and fill them in the same method, so flags and names come from the same report. Holding on to the whole `SalamanderState` would also work, but it would push the null checks and the "Unknown" comparison out to each reader, and that interpretation belongs here. Returning the master name from `updateSalamanderState` would help only the code that does the updating, and not a later reader of the object.

"Unknown" needs a decision. If I stored it as is, every caller would have to know the literal, which is a private constant of this class. I therefore translate it to null in one small helper, `toKnownCtlName`, and null then means that no usable name was reported. The comparison stays exact and case-sensitive. An empty string is not treated specially today, and it passes through the helper untouched.

With the names normalised, the flag conditions become shorter without changing their results. `masterGum` is the equality of a non-null equipped name with the master name. If the master is "Unknown" it becomes null and the equality is false, and it was false before as well, because the equipped name had already been checked not to be "Unknown". `gumDkcReady` was true when the master was neither null nor "Unknown", which is now just a non-null `masterCtlName`. Both still require a known equipped controller.

Working the first example through the new lines, equipped "CTL12" and master "CTL11" again give `masterGum` false and `gumDkcReady` true, and now `getEquippedCtlName()` returns "CTL12" and `getMasterCtlName()` returns "CTL11". For equipped "Unknown" and master "CTL11", both flags are false today and remain false, while the equipped name is null and the master name is "CTL11". I keep the master name in that second case on purpose: the report did state it, and hiding it would throw information away again. It does mean that a non-null master name is not the same thing as `isGumDkcReady()`.

Stale names are the main trap. A non-null report without a controller part must not leave the previous master in place, so both names go back to null before the controller is looked at, just as the flags go back to false. A null report is the opposite case: the method does nothing with it today, so flags and names both stay as they were. Before the first report the fields hold their default null, which fits the meaning, so the constructors need nothing.

The deprecated setters still change one flag at a time and do not touch the names, so code that calls `setMasterGum` can produce a flag that disagrees with the last report. I accept that and say so in the class comment. One small side effect is that the master name is now read from the controller even when the equipped one is unknown. That is probably a plain getter on a model object, so it should not matter.

A test should pin down the flags and names together for equal names, differing names, a null or "Unknown" master, and an "Unknown" equipped controller with a known master. It should then apply a good report followed by one without a controller and expect null names, and a good report followed by a null state and expect everything retained. A freshly constructed object should return null for both names.

@@ -1,9 +1,10 @@
 /*
  * Describes one GUM: its node ID, GUM number, IP, four readiness and master flags derived from
- * Salamander state, and a list of storage sessions. Identity is the node ID plus the GUM number
- * only; equals and hashCode ignore the IP, the flags and the sessions. updateSalamanderState
- * recomputes all four flags from one state report, while the deprecated setters change them one at
- * a time.
+ * Salamander state, the two controller names of the last state report, and a list of storage
+ * sessions. Identity is the node ID plus the GUM number only; equals and hashCode ignore the IP,
+ * the flags, the names and the sessions. updateSalamanderState recomputes all four flags and both
+ * names from one state report, while the deprecated setters change the flags one at a time and
+ * leave the names alone.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr;
 
@@ -53,6 +54,12 @@
     /** GUM_DKC接続READYフラグ */
     private boolean gumDkcReady;
     
+    /** 最後の状態情報で報告された搭載CTL名 (未報告または不明の場合は null) */
+    private String equippedCtlName;
+    
+    /** 最後の状態情報で報告されたマスターCTL名 (未報告または不明の場合は null) */
+    private String masterCtlName;
+    
     /** Gum毎のセッション情報 */
     private final ArrayList<GumDkcSessionInfo> sessions;
     
@@ -222,16 +229,43 @@
     }
     
     /**
+     * 最後の状態情報で報告された搭載CTL名を取得します。
+     * @return 搭載CTL名 未報告または不明の場合は null
+     */
+    public String getEquippedCtlName() {
+        return this.equippedCtlName;
+    }
+    
+    /**
+     * 最後の状態情報で報告されたマスターCTL名を取得します。
+     * @return マスターCTL名 未報告または不明の場合は null
+     */
+    public String getMasterCtlName() {
+        return this.masterCtlName;
+    }
+    
+    /**
+     * 報告されたCTL名を変換します。不明の場合は null にします。
+     * @param reportedName 報告されたCTL名
+     * @return CTL名 未報告または不明の場合は null
+     */
+    private static String toKnownCtlName(String reportedName) {
+        return SALAMANDER_STATE_UNKNOWN.equals(reportedName) ? null : reportedName;
+    }
+    
+    /**
      * Salamnder状態を更新します。<p>
      * (1)アクセス可能マスターGUMフラグ<br>
      * (2)Salamanderが有効フラグ<br>
      * (3)マスターGUMフラグ<br>
      * (4)Gum-Dkc接続が有効フラグ<br>
+     * (5)搭載CTL名とマスターCTL名<br>
      * @param state Salamander状態情報
      */
     public void updateSalamanderState(SalamanderState state) {
-        // A null state leaves every flag unchanged. A non-null state resets all four flags to
-        // false before recomputing them, so any missing part of the report yields false.
+        // A null state leaves every flag and name unchanged. A non-null state resets all four flags
+        // to false and both names to null before recomputing them, so any missing part of the
+        // report yields false or null.
         if (state != null) {
             // アクセス可能マスターGUMフラグとSalamanderが有効フラグの設定
             this.accessMasterGum = false;
@@ -250,22 +284,26 @@
             this.masterGum = false;
             this.gumDkcReady = false;
             
+            this.equippedCtlName = null;
+            this.masterCtlName = null;
+            
             if (state.getController() != null) {
-                String ctlName = state.getController().getEquippedController();
+                // Each name is kept on its own, so an unknown equipped controller does not hide a
+                // known master.
+                this.equippedCtlName = toKnownCtlName(state.getController().getEquippedController());
+                this.masterCtlName = toKnownCtlName(state.getController().getMasterController());
                 
                 // When the equipped controller is null or "Unknown", masterGum and gumDkcReady
                 // both stay false.
-                if (ctlName != null && !ctlName.equals(SALAMANDER_STATE_UNKNOWN)) {
-                    String mstName = state.getController().getMasterController();
-                    
+                if (this.equippedCtlName != null) {
                     // Example: equipped "CTL12" with master "CTL12" sets masterGum and gumDkcReady
                     // to true. Master "CTL11" gives masterGum false and gumDkcReady true. Master
                     // "Unknown" leaves both false.
-                    this.masterGum = ctlName.equals(mstName);
+                    this.masterGum = this.equippedCtlName.equals(this.masterCtlName);
                     
                     // gumDkcReady depends only on the master being known, not on whether this GUM
                     // is that master.
-                    this.gumDkcReady = (mstName != null && !mstName.equals(SALAMANDER_STATE_UNKNOWN));
+                    this.gumDkcReady = (this.masterCtlName != null);
                 }
             }
         }
